A form built by FormJPanel gets exactly one grid row per component and nothing else. When the panel is placed in a container taller than the form needs, such as a tab or a resizable dialog, the free height has nowhere to go. The rows then probably end up spread out or centred instead of sitting at the top, where users expect a form to start. I want subclasses to be able to ask for the rows to stay packed at the top, with the extra height left empty below them. Existing forms must keep their current layout unless they opt in.

Today `buildForm` creates a `GridLayoutManager` with `components.size()` rows and two or three columns. It then places one label and one component per row, plus a helper component when the row holds a `FormDialogPopupComponent`. Each placement uses a clone of a single shared `GridConstraints`. That object only ever changes its row, column, anchor, fill and column span. Its size policies stay at the constructor defaults, so no cell declares that it wants extra vertical space. When the panel is taller than its preferred size, the grid has no designated place for the leftover height. It probably hands it to the rows or centres the whole block. Either way the form does not stay at the top of its container.

The usual remedy with this layout manager is a `Spacer` in a final row whose vertical size policy includes `SIZEPOLICY_WANT_GROW`. The grid gives surplus height to cells that want to grow, so that row absorbs it and the real rows keep their preferred heights at the top. `Spacer` lives in the same `com.intellij.uiDesigner.core` package as the two classes already imported, so this needs no new dependency. It is one more import.

It has to be opt-in. `TabForm`, `ElementForm` and `FormBase` all build through this class. Some of them may depend on the current behaviour, for example when they sit inside a container that already sizes them to their preferred height. So I add a private `packRowsToTop` field that defaults to false, with a getter and a setter. A subclass that wants the packing calls `setPackRowsToTop(true)` before it calls `buildForm`. The flag is read only while the layout is being built, so setting it afterwards changes nothing until the next build. The setter's javadoc says so.

I considered taking the option as an extra parameter to `buildForm`. Two subclasses already call `buildForm(fields)` and `buildForm(components)` with a single list. A second signature for one boolean would be a default overload in disguise. A property keeps the existing call untouched and lets a subclass decide in its constructor. I also considered having every form pad itself in its own class. That would repeat the same grid arithmetic in each subclass, and only `buildForm` knows the row and column counts.

Inside `buildForm` the column count moves into a local `columnCount`. The filler row must span all columns, and I do not want to repeat the `containHelperComponents ? 3 : 2` expression. The row count becomes `components.size()` plus one when the flag is set. After the loop, a separate `GridConstraints` places a `Spacer` at row `components.size()`, column 0, spanning `columnCount` columns. Its vertical policy is can-grow plus want-grow, with vertical fill, and its horizontal policy is fixed, so it never competes with the components for width.

I build the filler constraints from scratch rather than reusing the loop's shared object. The shared one leaves the loop with `FILL_NONE`, `ANCHOR_WEST` and a span of one, and patching each of those back would be fragile. With a fresh object the filler's settings are written out in one place.

For example, take three plain components in a panel much taller than three rows. Today that yields `GridLayoutManager(3, 2)` and six children, three labels and three components, and the free height is shared out by the grid with no spacer present. With the flag set it yields `GridLayoutManager(4, 2)` and seven children: the same six plus a `Spacer` in row 3 spanning columns 0 and 1, which is the only cell that wants to grow vertically. With the flag unset the result is exactly today's `GridLayoutManager(3, 2)`. If one of the three components is a `FormDialogPopupComponent`, the flagged layout becomes `GridLayoutManager(4, 3)` and the spacer spans all three columns.

An empty list still leaves the layout and children untouched. The filler is added only inside the non-empty branch, so the comment at the top of that branch stays true. No lone spacer appears on an empty panel.

The filler does not leak into the rest of the class. `Spacer` is not a `FormComponent`, so `getFormComponents` filters it out, and `setEnabled` never reaches it. Code that walks `FormJPanel` children through that stream, as `FormGrid` probably does after its cast, sees the same components as before. Code that iterates `getComponents()` directly would see one extra child. That only happens for forms that opt in, and it still has to be checked in any such subclass.

There is one interaction to keep in mind. If a subclass later gives one of its own rows a vertical want-grow policy, both that row and the filler will compete for the surplus. That is a reasonable outcome, and I only note it in the field's documentation. Calling `buildForm` twice still adds children without removing the earlier ones, just as it does today. The flag does not change that.

A test should build a small subclass with two named plain components and check the layout's row and column counts and the child count with the flag off and on: 2×2 with four children, then 3×2 with five. It should also confirm that the last child is a `Spacer` whose constraints have row 2, column 0, a column span of 2 and a vertical policy containing `SIZEPOLICY_WANT_GROW`. Adding a `FormDialogPopupComponent` should raise the span to 3, and an empty list should leave the panel without children either way.

@@ -2,6 +2,7 @@
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
+import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Component;
 import java.awt.LayoutManager;
@@ -16,6 +17,14 @@
 
 public abstract class FormJPanel extends JPanel implements FormComponentCollection {
 
+    /**
+     * When set, {@link #buildForm(List)} appends an extra row below the last component, holding a spacer that
+     * absorbs the extra vertical space, so the rows stay packed at the top of the panel instead of being spread
+     * over the available height. Disabled by default.
+     * If a subclass gives one of its own rows a vertical grow policy, that row and the spacer share the extra space.
+     */
+    private boolean packRowsToTop = false;
+
     public FormJPanel() {
     }
 
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Builds the form, components are situated in a GridLayout, each on a separate row, with a label column
+     * Builds the form, components are situated in a GridLayout, each on a separate row, with a label column.
+     * If {@link #isPackRowsToTop()} is set, a spacer row is added below the components to keep them at the top.
      * @param components A list of components to be shown on the form
      */
     protected void buildForm(List<Component> components) {
@@ -32,8 +42,10 @@
         if (!components.isEmpty()) {
             // If the list contains components with helper buttons, let's allocate some space for those
             boolean containHelperComponents = components.stream().anyMatch(it -> it instanceof FormDialogPopupComponent);
-            // One row per component: label, component and optionally a helper column
-            setLayout(new GridLayoutManager(components.size(), containHelperComponents ? 3 : 2));
+            int columnCount = containHelperComponents ? 3 : 2;
+            // One row per component: label, component and optionally a helper column, plus a filler row when the
+            // rows are packed to the top
+            setLayout(new GridLayoutManager(components.size() + (packRowsToTop ? 1 : 0), columnCount));
             // One constraints object is reused for all rows, so every setting changed for one row
             // must be reset before the next.
             GridConstraints gridConstraints = new GridConstraints();
@@ -69,7 +81,35 @@
                 // column.
                 gridConstraints.setColSpan(1);
             }
+            if (packRowsToTop) {
+                // The filler spans every column of the last row and is the only cell that wants to grow
+                // vertically, so it absorbs the extra height below the components.
+                GridConstraints fillerConstraints = new GridConstraints();
+                fillerConstraints.setRow(components.size());
+                fillerConstraints.setColumn(0);
+                fillerConstraints.setColSpan(columnCount);
+                fillerConstraints.setFill(GridConstraints.FILL_VERTICAL);
+                fillerConstraints.setHSizePolicy(GridConstraints.SIZEPOLICY_FIXED);
+                fillerConstraints.setVSizePolicy(GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW);
+                add(new Spacer(), fillerConstraints);
+            }
         }
+    }
+
+    /**
+     * @return true if {@link #buildForm(List)} appends a filler row that keeps the rows at the top of the panel
+     */
+    public boolean isPackRowsToTop() {
+        return packRowsToTop;
+    }
+
+    /**
+     * Sets whether {@link #buildForm(List)} appends a filler row that keeps the rows at the top of the panel.
+     * The value is read while the form is built, so it must be set before calling {@link #buildForm(List)}.
+     * @param packRowsToTop true to keep the rows packed at the top of the panel
+     */
+    public void setPackRowsToTop(boolean packRowsToTop) {
+        this.packRowsToTop = packRowsToTop;
     }
 
     @Override
